On the reset password screen, the phone number can still be changed after a verification code has been requested. Confirming then sends that code together with a different number, and nothing tells the user that the two do not belong together.

When the number differs from the one the code was last requested for, please ask before sending. The question should show both numbers and let the user restore the earlier number, submit anyway, or back out. If the numbers match, or no code has been requested on this screen, confirming should work as it does now.

The screen reads et_mobile twice, at two different moments. A tap on tv_get_code passes the text of et_mobile to doGetCode with the "reset" type, and doResetPassword reads the same field again when it calls resetPassword. Between those two taps the field is an ordinary EditText that the user can change. The comment in doResetPassword says that the field must still hold the number the code was sent to, but no code checks this.

The cause is that the first number is never kept. It goes to doGetCode as an expression and is then gone, so at confirm time there is nothing to compare with. The only check before the request is the TextUtils comparison of the two password fields. The smallest remedy is to remember the number at the moment the code is requested and compare it with the field at the moment of confirming.

Take a user who enters 13800000001, taps for the code, then corrects the number to 13800000002 and confirms with two equal passwords. Today resetPassword goes out at once with the code requested for 13800000001 and the number 13800000002. The server probably rejects that pair, but its message is unlikely to say that the number is the part that changed. With the change, the same tap opens a dialog that shows both numbers, and no request goes out until the user chooses. If the field still holds 13800000001, the comparison succeeds and doResetPassword runs immediately, as it does now.

I considered a plain toast that refuses to continue, in the style of the existing password mismatch message. That would be too strict, because this screen does not know for certain which number a code belongs to. A user may hold a valid code for the second number from an earlier visit, or the latest code request may have failed. A refusal would block a submission that works today, whereas a question costs one extra tap. Locking et_mobile after the code request is worse still, because correcting a mistyped number is a legitimate reason to edit it.

The dialog therefore has two buttons. One puts the remembered number back into et_mobile and stops there, so the user can look at the form again before confirming. The other calls doResetPassword with the fields as they are. Closing the dialog with the back key does neither, which leaves the form untouched. I use the platform AlertDialog, so no layout or resource has to change, and the texts are literals like the mismatch toast beside them.

An empty field needs care on both sides. If the user taps for a code with nothing typed, I do not want the empty string to replace a number remembered earlier, so only non-empty text is stored. doGetCode is still called with the empty text, exactly as before, and whatever it does with it stays its own business. If the field is emptied after a code request, the comparison fails and the dialog appears. I put each number in quotation marks so that an empty one is still readable in the message.

The remembered number starts as null, and null means that nothing is known, so no question is asked. This covers a user who arrives with a code already in hand. It also covers a recreated activity, where the property is null again and confirming behaves as it does today. I accept that limit, since the check is a convenience and the server probably has the final say anyway. The number is stored on the tap and not on a successful response, because doGetCode is called here without any result. The wording therefore says that the code was requested for a number, not that it was delivered.

The password comparison stays first. A mismatch still gives the same toast, and the question about the number only comes up once the passwords agree. LoginActivity starts this screen with startActivity<SetPasswordActivity>() and no arguments, and that call keeps working because the new state is private with a null default. The header comment and the comment in doResetPassword both describe the confirm step, so both have to mention the question.

AccountTest already builds this activity through Robolectric, so tests can build on that. They should pin down that confirming without a code request shows no dialog, that an unchanged number shows none, and that a changed number shows one and sends nothing yet. They should also check that the restoring button puts 13800000001 back into et_mobile without sending, and that the other button sends 13800000002. A last case should request a code for 13800000001, tap again with an empty field, retype the number and expect no dialog.

@@ -2,11 +2,12 @@
  * Sets a new password for an account identified by a phone number typed on this screen, not the
  * cached number. doClick lets the base class handle the click first. It then requests a "reset"
  * code for the typed number, or, when both password entries match, sends the encrypted password,
- * the code and the typed number. A successful response shows the server's message and closes the
- * screen.
+ * the code and the typed number. If the number was changed after the code was requested, the user is
+ * asked first. A successful response shows the server's message and closes the screen.
  */
 package com.welvenor.ktvsaas.ui.mine.setting
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -25,6 +26,10 @@
 import com.welvenor.baselib.util.ToastUtils
 
 class SetPasswordActivity : BaseGetCodeActivity<ActivitySetPasswordBinding>() {
+
+    // The number the latest code was requested for, or null while none was requested on this
+    // screen.
+    private var requestedMobile: String? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_set_password
@@ -51,19 +56,46 @@
             // made.
             com.welvenor.baselib.R.id.tv_confirm -> if (TextUtils.equals(findViewById<EditText>(R.id.et_password).text.toString(),
                     findViewById<EditText>(R.id.et_password_confirm).text.toString()))
-                doResetPassword()
+                confirmReset()
             else
                 ToastUtils.show("两次密码不一致，请确认后再试")
             // The number is read from et_mobile at click time, so the number sent is whatever the
-            // field holds at that moment.
-            R.id.tv_get_code -> doGetCode(findViewById<EditText>(R.id.et_mobile).text.toString(), "reset", findViewById<TextView>(R.id.tv_get_code))
+            // field holds at that moment. It is kept for confirmReset; an empty field does not
+            // replace a number kept earlier.
+            R.id.tv_get_code -> {
+                val mobile = findViewById<EditText>(R.id.et_mobile).text.toString()
+                if (mobile.isNotEmpty())
+                    requestedMobile = mobile
+                doGetCode(mobile, "reset", findViewById<TextView>(R.id.tv_get_code))
+            }
         }
+    }
+
+    /**
+     * Sends the reset at once, unless a code was requested here for a number other than the one now
+     * in et_mobile. In that case the user chooses between restoring that number and submitting
+     * anyway; closing the dialog does neither.
+     */
+    private fun confirmReset() {
+        val mobileField = findViewById<EditText>(R.id.et_mobile)
+        val mobile = mobileField.text.toString()
+        val codeMobile = requestedMobile
+        if (codeMobile == null || codeMobile == mobile) {
+            doResetPassword()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("验证码是用手机号“$codeMobile”获取的，当前填写的是“$mobile”，请确认")
+                .setPositiveButton("恢复原手机号") { _, _ -> mobileField.setText(codeMobile) }
+                .setNegativeButton("仍然提交") { _, _ -> doResetPassword() }
+                .show()
     }
 
     private fun doResetPassword() {
         showProgress("")
         val userApi = ApiClient.create(UserApi::class.java)
-        // et_mobile is read again here, so it must still hold the number the code was sent to.
+        // et_mobile is read again here. confirmReset has already asked about a number that differs
+        // from the one the code was requested for.
         userApi.resetPassword(EncryptUtils.encrypt(findViewById<EditText>(R.id.et_password).text.toString()),
                 findViewById<EditText>(R.id.et_code).text.toString(), findViewById<EditText>(R.id.et_mobile).text.toString())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers())
